When the fake italic slant is active, the view always adds the slant room to its measured width, whatever its parent allows. A fixed width or match_parent view then measures wider than it was told to be, and a wrap_content view can grow past the space its parent offers, overflowing it. The view should get extra room only where its parent leaves room for it.

Today onMeasure lets the superclass measure and then reads the paint's textSkewX. If it is non-zero, it adds Math.abs(textSkewX) * getTextSize() to getMeasuredWidth() and passes the sum to setMeasuredDimension. It never looks at widthMeasureSpec. Under an EXACTLY spec the parent has fixed the width, and the superclass has already measured exactly that. Under AT_MOST the parent has set an upper bound, and the superclass has kept within it. Adding the skew width afterwards breaks both contracts. A parent that trusts the measured width then lays the view out wider than its slot, and the right edge spills over neighbours or gets clipped at the parent's edge.

Take a skew of -0.15 and 40px text, which gives a skewWidth of 6. With an exact spec of 300px, today the view measures 306 and after the fix it measures 300. With AT_MOST 200 and text that the superclass measures at 198, today it measures 204, which is over the bound. After the fix it measures 200, with the too-small state bit set so the parent can see the slant room was cut. With UNSPECIFIED, or with AT_MOST 500 and the same 198, both versions give 204, so the normal wrap_content case is unchanged.

I skip the widening entirely under EXACTLY, because the superclass's measured width is already the spec size and nothing may change it. For the other two modes I pass the widened size through the framework's static resolveSizeAndState with widthMeasureSpec. Under AT_MOST it caps the size at the spec size and sets MEASURED_STATE_TOO_SMALL when it has to cut, and under UNSPECIFIED it returns the size as given. That is better than a hand-written Math.min, which would lose the too-small signal that some parents, such as dialogs and weighted layouts, probably act on. MeasureSpec is a nested type of View, so the subclass can use it unqualified and no import is needed. The height part stays as it was, passing getMeasuredHeight().

With EXACTLY, resolveSizeAndState would return the spec size anyway, so the explicit mode check is not strictly needed. I keep it because it makes the rule readable at a glance and avoids a pointless second setMeasuredDimension. The existing comment with the -0.15 and 40px example stays true, because it describes how skewWidth is computed, and that does not change. The class header comment says onMeasure widens the view by the skew without any qualification. After the fix that is only true within the width the parent allows, so the header needs to say so.

A test should measure the view with setTypeface(null, Typeface.ITALIC) under all three spec modes. Under EXACTLY it should assert that the measured width equals the spec size. Under a tight AT_MOST it should assert the width is capped and the too-small state is set. Under UNSPECIFIED it should assert the width still grows by the skew amount. A non-italic view should measure the same as before in every mode.

@@ -3,7 +3,8 @@
  * attributes or set through setGradientColors. onDraw builds the gradient shader from the current
  * width and caches it. A size change or a color change clears the cache, so the next draw rebuilds
  * it. setTypeface fakes italics by skewing the paint, and onMeasure widens the view by that skew
- * so the slanted glyphs have room.
+ * so the slanted glyphs have room, but only as far as the parent's width spec allows: an exact
+ * width is kept, and an upper bound caps the widened size.
  */
 package com.garritor.px.view;
 
@@ -97,11 +98,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float textSkewX = getPaint().getTextSkewX();
-        if (textSkewX != 0) {
+        // An exact width (a fixed size or match_parent under an exact parent) is binding, and the
+        // superclass has already measured exactly that, so no slant room is added in that case.
+        if (textSkewX != 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // The extra width is the skew factor times the text size in pixels; for example, a
             // skew of -0.15 with 40px text adds 6px.
             int skewWidth = (int) (Math.abs(textSkewX) * getTextSize());
-            setMeasuredDimension(getMeasuredWidth() + skewWidth, getMeasuredHeight());
+            // Under an upper bound the widened size is capped at the spec size, with the
+            // too-small state set when the cap cuts into the slant room; without a bound the
+            // full extra width is kept.
+            int width = resolveSizeAndState(getMeasuredWidth() + skewWidth, widthMeasureSpec, 0);
+            setMeasuredDimension(width, getMeasuredHeight());
         }
     }
     @Override
